Recommendation sections built as a vertical card list always bind every banner in the section. On the home screens a long section pushes everything below it far down, and because nested scrolling is off the whole list is laid out inline. A screen that builds one of these sections should be able to ask for only the first few cards, with the header still opening the full list for the rest. Existing screens that build a section without a limit must keep showing every card as they do today.

Today bindData makes a fresh TagAdapter, gives the nested recycler a LinearLayoutManager, and turns nested scrolling off. It then passes data.getList() straight to adapter.setData whenever that list is non-null and non-empty. There is no cap anywhere, so the number of cards drawn is exactly the number of banners the section carries. With nested scrolling off, the inner recycler does not scroll on its own: every card is laid out as part of the outer home list. One large section therefore takes over the page.

The header already solves how to reach the rest. Its click listener opens RecommendListActivity with the section's title and id. A limited preview in the home feed plus "tap the header for everything" is the natural shape. The missing part is a way for the code that builds the item to say how many cards it wants. The home fragments build these items with a single-argument constructor, new RecommendTagLinearItem(bean) and new RecommendTagLinearItem(item). That constructor has to keep its meaning of showing all cards.

I want the limit to belong to the item, not to the adapter. The adapter field is public, but bindData replaces it on every call, so any setting put on it from outside would be lost the next time the item is bound. The Recommend bean is shared data and may come from a server response, so I do not want to trim the bean's list either. Trimming it would also change what any other consumer of the bean sees. A final int on the item, set at construction, survives rebinding and leaves the data alone.

So the item gains a second constructor taking the bean and maxCards. The existing constructor delegates to it with a NO_LIMIT constant of 0. Any value below one means no limit. Zero and negatives could instead be read as "show nothing" or as an error. But a section with zero cards is what an empty list already gives, and throwing from a constructor the feed builds in a loop would be a harsh failure for a bad number. I also add a small getMaxCards getter so a screen can read back what a section was built with.

The cut itself goes into a private helper, limitCards, called where setData is called now. The null-or-empty guard stays exactly where it is, so a null or empty list still skips setData. The helper returns the list unchanged when there is no limit or when the list already fits. Otherwise it returns a new ArrayList copied from subList(0, maxCards). I copy rather than pass the subList view. A view is tied to the backing list, and if the bean's list were modified structurally later, the adapter's next read of the view would throw ConcurrentModificationException. The copy costs a few references and removes that risk. This assumes data.getList() is typed as a list of BannerInfo, which it probably is, since TagAdapter.bind casts every item to BannerInfo and the click listener is declared over BannerInfo.

Two examples. A section holding five banners built with the old constructor has maxCards 0. limitCards returns the same list and setData gets all five, just as today. The same five-banner section built with a limit of 3 gets a copy of the first three, so three cards are drawn. A section with two banners and a limit of 3 hits the size check, so the original two-element list is passed through untouched.

Positions stay meaningful. The limit keeps a leading slice, so the position that TagAdapter.bind hands to TagClickListener is still the banner's index in the section's full list. Any click handling that relies on position is unaffected. I note this beside the existing comment on the badge click so that a later change to, say, a "last N" cut does not silently break it. The tag colouring, the Glide placeholder and the listener installation are untouched. The listener is still set after setData and is still read only at click time.

Beyond the code, the file's header comment describes the section's behaviour. It gets a sentence saying a section may be built with a card limit and that the header remains the route to the rest. The comment on the setData guard is extended to say that only cards within the limit are bound. No other text, default or ordering changes. Callers using the old constructor compile and behave as before.

A test should pin down several cases. The single-argument constructor binds every banner. A limit smaller than the list binds exactly that many, in the original order. A limit equal to or larger than the list binds the whole list. Zero and negative limits bind everything. A null or empty list still never reaches setData. It is also worth checking that changing the bean's list after binding a limited section does not make the adapter throw when it reads its data again.

@@ -2,6 +2,8 @@
  * Binds one recommendation section shown as a vertical list of icon cards with tags. A header with
  * an optional icon and a title opens the full list, and a nested RecyclerView is filled by
  * TagAdapter. Each card shows the banner's icon, title, description and coloured category tags.
+ * A section may be built with a card limit, in which case only the first cards are shown and the
+ * header remains the way to reach the rest.
  * bindData makes a new adapter, fills it when the list is non-empty, then installs the listener
  * that TagClickListener calls when a card's badge layout is clicked. That click shows the banner
  * through ToastUtils.showBanner.
@@ -41,8 +43,32 @@
      */
     public TagAdapter adapter;
 
+    /**
+     * Passed as the card limit to show every banner in the section.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of cards bound into the nested list; NO_LIMIT or any value below one shows
+     * them all.
+     */
+    private final int maxCards;
+
     public RecommendTagLinearItem(Recommend data) {
+        this(data, NO_LIMIT);
+    }
+
+    /**
+     * Builds a section that shows at most maxCards cards. The header still opens the full list,
+     * so the hidden banners stay reachable.
+     */
+    public RecommendTagLinearItem(Recommend data, int maxCards) {
         super(data);
+        this.maxCards = maxCards;
+    }
+
+    public int getMaxCards() {
+        return maxCards;
     }
 
     @Override
@@ -78,9 +104,9 @@
         // on its own.
         binding.recycler.setNestedScrollingEnabled(false);
         binding.recycler.setAdapter(adapter);
-        // A null or empty list skips setData.
+        // A null or empty list skips setData. Otherwise only the cards within the limit are bound.
         if (data.getList() != null && data.getList().size() > 0) {
-            adapter.setData(data.getList());
+            adapter.setData(limitCards(data.getList()));
         }
 
         // This is set after setData and still works, because each TagClickListener reads
@@ -91,6 +117,18 @@
                 ToastUtils.showBanner(banner);
             }
         };
+    }
+
+    /**
+     * Returns the leading banners that fit under maxCards. The cut is a copy, so later changes to
+     * the section's own list cannot break the adapter's view of it. With no limit, or a limit at
+     * or above the list size, the list is returned as it is.
+     */
+    private List<BannerInfo> limitCards(List<BannerInfo> banners) {
+        if (maxCards <= 0 || banners.size() <= maxCards) {
+            return banners;
+        }
+        return new ArrayList<>(banners.subList(0, maxCards));
     }
 
     public class TagAdapter extends BaseRecyclerAdapter {
@@ -149,7 +187,8 @@
                 tagBinding.tagBar.setTags(list);
             }
             // Only badgeLayout takes the click, not the whole root; the listener captures this
-            // card's binding, banner and position.
+            // card's binding, banner and position. Because the card limit keeps a leading slice,
+            // position is also the banner's index in the section's full list.
             tagBinding.badgeLayout.setOnClickListener(new TagClickListener(this, tagBinding, banner, position));
         }
     }
